The base recycler activity guards its nullable views and adapter in an awkward way. The code that finishes refresh and load-more, and both `setError` variants, test a field for null and then force it with `!!`. `init` checks the recycler view twice before attaching the adapter. The forced unwraps look like possible crash points and bury short statements inside nested blocks. Please make these null cases read plainly and without forced unwraps. Subclasses should see the same behaviour: an absent view or adapter is still skipped quietly, and the error view still appears only for an empty list.

The fields involved here are nullable and mutable, and the helpers deal with that in the long way. `refreshCompleted`, `loadCompleted` and `loadMoreError` each ask whether `mRefreshLayout` is null and then write `mRefreshLayout!!` on the next line. The two `setError` functions do the same with `mAdapter`. The `!!` is there because Kotlin does not smart-cast a mutable property after a null check, so the check alone does not satisfy the compiler.

The code works, but it reads badly. Anyone scanning for crash risks has to stop at every `!!` and confirm that the surrounding check covers it. The check and the use are also two separate reads of the field, so the guarantee rests on nothing changing it in between. These calls probably all happen on the main thread, so I don't expect a real failure there. I see this as a clarity problem rather than a bug.

`init` has a different form of the same clutter. It tests `mRecyclerView != null` and then still uses `mRecyclerView?.setAdapter(adapter)` inside the block, so the null case is handled twice. A few lines below, the listener is attached with a plain `mRefreshLayout?.` call, which shows the style this class already accepts. A single safe assignment to the `adapter` property does the whole job. If the recycler view is null nothing is assigned, and if the adapter argument is null it is still passed on to a recycler view that exists, exactly as now.

For the three refresh-layout helpers a safe call is the direct equivalent, because each guarded block holds only one call and has no else branch. The arguments matter and have to stay: `loadCompleted` passes `true` to `finishLoadMore` and `loadMoreError` passes `false`. The comment explaining that difference stays beside the `true` call. `dismissDialog` sits ahead of each null check, so it keeps running whether or not the layout exists.

The `setError` pair needs something else, since the adapter decides between two outcomes. I considered `mAdapter?.data?.isEmpty()` compared with `true`, but that would send a null adapter into the else branch and call `showCompleted` from there. Today a null adapter reaches neither branch. A `let` block would keep that distinction but also keep the nesting. Taking the adapter into a local with an early return on null says it most plainly: without an adapter there is nothing to decide, and otherwise one non-null value is used for the decision.

Concretely, with an adapter holding zero items, the present code evaluates `mAdapter!!.data.size <= 0` as true and calls `showError()`. The new code evaluates `adapter.data.isEmpty()` as true and makes the same call. With three items, the size test is false, `isEmpty()` is false, and both versions call `showCompleted()`. With a null adapter, the present code skips the outer block and the new code returns at the local, so in both cases `refreshCompleted` and `dismissDialog` have already run and no error view is requested. A list size is never negative, so `isEmpty()` loses nothing against the `<= 0` comparison.

The comment in the first `setError` says that with a null adapter only `refreshCompleted` runs, which overlooks the `dismissDialog` call just above it. Since the null case moves out of the nested block, I want that comment to sit over the early return and say simply that nothing more is shown. The two variants stay separate functions, because both are open to subclasses and one takes a message; folding them together would be a different kind of change.

Signatures and visibility stay as they are, so subclasses such as `EscrowRecordActivity`, which passes its nullable `mAdapter` to `init`, and `ProcurementSnActivity`, which calls `loadCompleted()`, need no adjustment. A test should pin `setError` with a null, an empty and a populated adapter, in both variants, and check that the message reaches `showError(msg)`. It should also call the three finishing helpers with a null refresh layout and confirm that they return normally, then confirm the `true` and `false` arguments when a layout is present.

@@ -100,9 +100,7 @@
     }
 
     open fun init(adapter: T2?) {
-        if (mRecyclerView != null) {
-            mRecyclerView?.setAdapter(adapter)
-        }
+        mRecyclerView?.adapter = adapter
         // Refresh reruns getData, while load-more calls getLoadMore, which does nothing unless
         // overridden.
         mRefreshLayout?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
@@ -128,17 +126,13 @@
     open fun refreshCompleted() {
         showCompleted()
         dismissDialog()
-        if (mRefreshLayout != null) {
-            mRefreshLayout!!.finishRefresh()
-        }
+        mRefreshLayout?.finishRefresh()
     }
 
     open fun loadCompleted() {
         dismissDialog()
-        if (mRefreshLayout != null) {
-            // Passing true reports success, where loadMoreError passes false.
-            mRefreshLayout!!.finishLoadMore(true)
-        }
+        // Passing true reports success, where loadMoreError passes false.
+        mRefreshLayout?.finishLoadMore(true)
     }
 
     fun loadNoMore() {
@@ -148,34 +142,30 @@
 
     open fun loadMoreError() {
         dismissDialog()
-        if (mRefreshLayout != null) {
-            mRefreshLayout!!.finishLoadMore(false)
-        }
+        mRefreshLayout?.finishLoadMore(false)
     }
 
     protected open fun setError() {
         refreshCompleted()
         dismissDialog()
-        if (mAdapter != null) {
-            // The error view appears only when the adapter is empty, so rows already shown stay
-            // visible; with a null adapter only refreshCompleted runs.
-            if (mAdapter!!.data.size <= 0) {
-                showError()
-            } else {
-                showCompleted()
-            }
+        // The error view appears only when the adapter is empty, so rows already shown stay
+        // visible; with a null adapter nothing more is shown.
+        val adapter = mAdapter ?: return
+        if (adapter.data.isEmpty()) {
+            showError()
+        } else {
+            showCompleted()
         }
     }
 
     protected open fun setError(msg: String) {
         refreshCompleted()
         dismissDialog()
-        if (mAdapter != null) {
-            if (mAdapter!!.data.size <= 0) {
-                showError(msg)
-            } else {
-                showCompleted()
-            }
+        val adapter = mAdapter ?: return
+        if (adapter.data.isEmpty()) {
+            showError(msg)
+        } else {
+            showCompleted()
         }
     }
 }
